The financial section on the home tab loses track of its entries when home data is loaded again without a pull-to-refresh, as the network retry dialog does. With two of the four entries switched off, a retry can make the whole section disappear together with the two that should be shown; with all four off, it can bring back an empty section. Whether the section shows should depend only on the latest display flag of each entry, however often, by whichever route and in whatever order answers arrive. Entry taps and the approval hint must behave as they do now.

The four financial setters each look at a display flag. When it is exactly 1 they show their entry and bind a click; otherwise they set the entry to GONE and add one to financialIndex. DisMiss then hides the section only when financialIndex is exactly 4. So the decision rests on a tally of setter calls, while the question being asked is about the present state of four entries. Those two agree only if every setter has run once since the tally was last zero.

The only place here that zeroes the tally is the swipe handler, which issues both requests and then sets financialIndex to 0. The retry path in showNetError issues both requests too, and its own comment says it does so without resetting the count. Since the home data and the home info are separate requests, one can succeed while the other fails, so a retry probably often follows a load whose setters have already counted.

Take flags of 1 for loan and credit and 0 for charge and car insurance. The first answer leaves financialIndex at 2, and DisMiss keeps the section visible, which is right. After a retry with the same flags the two hidden entries count again, financialIndex becomes 4, and DisMiss hides the section even though loan and credit were both just set to VISIBLE. The user loses two working entries.

The opposite case is all four flags at 0. The first load gives 4 and the section goes away. A retry takes the tally to 8, the comparison with 4 fails, and DisMiss sets the section back to VISIBLE with four GONE entries inside it. There is a milder version on a swipe as well: the tally is 0 while the answers are pending, so a DisMiss that arrives before the home data shows the empty section for a moment.

The obvious small repair is to zero the counter in the retry handler too. I don't want that, because it leaves the design as it is: every future path that reloads must remember the reset, and two overlapping loads still count twice after a single reset. It also keeps the brief flash of an empty section on a swipe, since the reset itself causes it.

I prefer to remember which entries are hidden instead of how many times something was hidden. A set of view ids does this directly. An entry whose flag is not 1 is put in the set, an entry whose flag is 1 is taken out, and repeating either step changes nothing. The section is hidden when the set holds all four entries. No path has to reset anything, so the assignment in onRefresh goes away along with the comment that explains it.

I also consider asking the four views for their visibility and keeping no state at all. That would be shorter, but it makes the outcome before the first answer depend on what the layout declares for each entry, and that still has to be checked. Today an entry that nobody has reported on does not count as hidden, and DisMiss shows the section. An empty set gives the same result, so a failed first load looks as it does now.

The four setters are the same code with different ids, so the set handling belongs in one helper rather than being written four times. The helper takes the view id, the display flag and the click listener. It cannot take the share object, since the four setters receive four different bean types, and nothing in these lines suggests a common parent.

Passing the share title, url, description and image as strings would be another option, but it would read the share object when the answer arrives instead of when the user taps. If an entry ever came with a flag of 1 and no share data, or with a flag of 0 and none, the failure would move or appear where there is none now. By passing a listener, the getters are still called inside onClick, after showApproveDialog has let the tap through. The arguments to toShareWebActivity and their order stay the same. For a hidden entry the listener is simply not attached, as before.

Dropping the reset raises a question about order. Suppose all four entries are hidden, the user swipes, and loan now comes back with flag 1. If DisMiss runs before the setters, the set still holds four ids at that moment and the section stays hidden; nothing would correct it until another DisMiss. The present code happens to survive this because its tally is 0 by then. So the helper must also settle the section's visibility after each entry, and DisMiss keeps calling the same method so that the section is still decided on a load that fails.

Settling after each entry means the section may be set to VISIBLE and then to GONE within one answer, for instance on a first load with four zeros: sizes 1, 2 and 3 keep it visible and size 4 hides it. The setters are probably called one after another on the main thread, so nothing is drawn in between. The cost is a few extra setVisibility calls, which is negligible.

With the new lines the first example works out as follows. The first answer leaves charge and car insurance in the set, size 2, section visible. The retry adds the same two ids again, the size stays 2, and the section stays visible. In the second example the size is 4 after the first load and still 4 after the retry, so the section stays hidden. If loan then switches to 1, its id is removed, the size drops to 3, and the section returns with that one entry.

The set lives as long as the fragment instance, just like the counter it replaces. The signatures of the four setters and DisMiss do not move, so the presenters need no change. The program's test hosts the fragment by its class name, which needs nothing beyond the constructor it already uses. The comments that mention the counter have to follow, including the one on the retry dialog, which would otherwise describe a field that is gone.

A test should call the setters directly and check the section view. I would pin down two repeated rounds with flags 1, 1, 0, 0 and DisMiss after each, expecting the section to be visible both times; two rounds of four zeros, expecting it to be gone both times; and four zeros followed by a single loan call with 1 and no DisMiss, expecting it to be visible again. One more case should confirm that a tap on a shown entry still does nothing further when the approval hint appears, since that check now sits in a listener passed through the helper. DisMiss dereferences the progress dialog, so those tests must call showLoading first.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements both presenter callback interfaces, so the same instance receives the results of the
@@ -95,10 +96,15 @@
      */
     private String Servicelink, Splendidlink, Recommendationlink, coupon_value;
     /**
-     * Raised by each of the four financial setters whose display flag is not 1 and reset to 0 only
-     * when a swipe refresh starts; DisMiss compares it with 4.
-     */
-    private int financialIndex;//金融隐藏个数统计
+     * Number of entries in the financial section: loan, credit, charge and car insurance.
+     */
+    private static final int FINANCIAL_ENTRY_COUNT = 4;
+    /**
+     * View ids of the financial entries whose latest display flag is not 1. An id is held at most
+     * once however often the home data is loaded, and an entry not reported yet counts as shown;
+     * updateFinancialSection compares the size with FINANCIAL_ENTRY_COUNT.
+     */
+    private final HashSet<Integer> hiddenFinancials = new HashSet<>();//金融隐藏入口
     private SwipeRefreshLayout mSwipe;
     private ConvenientBanner BannerImgs;
     private View servicelink, splendidlink, recommendationlink, index3more;
@@ -202,15 +208,13 @@
 
         mSwipe = (SwipeRefreshLayout) inflate.findViewById(R.id.swipe);
         mSwipe.setColorSchemeColors(getResources().getColor(com.velnemex.base.R.color.blue_press));
-        // A refresh re-issues both requests and clears the hidden-entry counter so the four
-        // financial setters can count afresh; without the reset the count would pass 4 and the
-        // section would never hide again.
+        // A refresh only re-issues both requests; the financial entries keep their last reported
+        // state until the new answer replaces it.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 indexIndexPresenter.PostIndexIndex();
                 indexIndexInfoPresenter.PostIndexIndexInfo();
-                financialIndex = 0;
             }
         });
 
@@ -518,6 +522,34 @@
     }
 
     /**
+     * Applies the latest display flag of one financial entry. Only a flag of exactly 1 shows the
+     * entry and binds its click; any other value hides it. Calling this again with the same flag
+     * changes nothing, so repeated loads are harmless.
+     */
+    private void bindFinancialEntry(int viewId, int display, View.OnClickListener listener) {
+        View entry = inflate.findViewById(viewId);
+        if (1 == display) {
+            hiddenFinancials.remove(viewId);
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(listener);
+        } else {
+            hiddenFinancials.add(viewId);
+            entry.setVisibility(View.GONE);
+        }
+        // Decided here as well as in DisMiss, so the result does not depend on which comes last.
+        updateFinancialSection();
+    }
+
+    /**
+     * Hides the whole financial section only while all of its entries are hidden; with 3 hidden
+     * and 1 shown it stays visible.
+     */
+    private void updateFinancialSection() {
+        boolean allHidden = hiddenFinancials.size() == FINANCIAL_ENTRY_COUNT;
+        financial.setVisibility(allHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both requests send the same session id and token pair built from ToolsUser.
      */
     @Override
@@ -599,89 +631,59 @@
     //贷款
     @Override
     public void SetLoanData(final String loan_url, int loan_display, final IndexIndexBean.LoanBean.ShareBean share) {
-        // Only a display flag of exactly 1 shows the entry and binds its click; any other value
-        // hides it and adds to financialIndex. The click runs the approval check before opening
-        // the share web page.
-        View loan = inflate.findViewById(R.id.img_main_loan);
-        if (1 == loan_display) {
-            loan.setVisibility(View.VISIBLE);
-            loan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!showApproveDialog()) {
-                        Tools.toShareWebActivity(context, loan_url, share.getTitle(), share.getUrl(), share.getDesc(), share.getImg());
-                    }
+        // The click runs the approval check before opening the share web page; share is read only
+        // at tap time.
+        bindFinancialEntry(R.id.img_main_loan, loan_display, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showApproveDialog()) {
+                    Tools.toShareWebActivity(context, loan_url, share.getTitle(), share.getUrl(), share.getDesc(), share.getImg());
                 }
-            });
-        } else {
-            financialIndex++;
-            loan.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     //信用卡
     @Override
     public void SetCreditData(final String credit_url, int credit_display, final IndexIndexBean.CreditBean.ShareBeanX share) {
-        // Same rule as the loan entry: flag 1 shows and binds the credit entry, anything else
-        // hides it and raises the hidden count.
-        View credit = inflate.findViewById(R.id.img_main_credit);
-        if (1 == credit_display) {
-            credit.setVisibility(View.VISIBLE);
-            credit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!showApproveDialog()) {
-                        Tools.toShareWebActivity(context, credit_url, share.getTitle(), share.getUrl(), share.getDesc(), share.getImg());
-                    }
+        // Same rule as the loan entry.
+        bindFinancialEntry(R.id.img_main_credit, credit_display, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showApproveDialog()) {
+                    Tools.toShareWebActivity(context, credit_url, share.getTitle(), share.getUrl(), share.getDesc(), share.getImg());
                 }
-            });
-        } else {
-            financialIndex++;
-            credit.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     //话费
     @Override
     public void SetChargeData(final String Charge_url, int Charge_display, final IndexIndexBean.ChargeBean.ShareBeanXX share) {
-        // Same show-or-hide rule for the charge entry; a hidden entry adds one to financialIndex.
-        View charge = inflate.findViewById(R.id.img_main_charge);
-        if (1 == Charge_display) {
-            charge.setVisibility(View.VISIBLE);
-            charge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!showApproveDialog()) {
-                        Tools.toShareWebActivity(context, Charge_url, share.getTitle(), share.getUrl(), share.getDesc(), share.getImg());
-                    }
+        // Same show-or-hide rule for the charge entry.
+        bindFinancialEntry(R.id.img_main_charge, Charge_display, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showApproveDialog()) {
+                    Tools.toShareWebActivity(context, Charge_url, share.getTitle(), share.getUrl(), share.getDesc(), share.getImg());
                 }
-            });
-        } else {
-            financialIndex++;
-            charge.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     //车险
     @Override
     public void SetCarInsuranceData(final String CarInsuranceData_url, int CarInsuranceData_display, final IndexIndexBean.CarInsuranceBean.ShareBeanXXX share) {
-        // Fourth financial entry; if it and the other three are all hidden, financialIndex reaches
-        // 4 and DisMiss hides the whole financial section.
-        View car_link = inflate.findViewById(R.id.img_main_car_link);
-        if (1 == CarInsuranceData_display) {
-            car_link.setVisibility(View.VISIBLE);
-            car_link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!showApproveDialog()) {
-                        Tools.toShareWebActivity(context, CarInsuranceData_url, share.getTitle(), share.getUrl(), share.getDesc(), share.getImg());
-                    }
+        // Fourth financial entry; if it and the other three are all hidden, the whole financial
+        // section is hidden too.
+        bindFinancialEntry(R.id.img_main_car_link, CarInsuranceData_display, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showApproveDialog()) {
+                    Tools.toShareWebActivity(context, CarInsuranceData_url, share.getTitle(), share.getUrl(), share.getDesc(), share.getImg());
                 }
-            });
-        } else {
-            financialIndex++;
-            car_link.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     @Override
@@ -704,7 +706,8 @@
 
     @Override
     public void showNetError(String NetMsg) {
-        // Retry closes the dialog and re-issues both requests without resetting financialIndex.
+        // Retry closes the dialog and re-issues both requests; as with a swipe refresh, the
+        // financial entries need no reset.
         ToolsDialog.showRetryDialog(context, NetMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -726,13 +729,8 @@
         // visibility.
         mSwipe.setRefreshing(false);
         show.dismiss();
-        // Exactly 4 hidden entries hides the section, e.g. all four flags 0; with 3 hidden and 1
-        // shown the section stays visible.
-        if (financialIndex == 4) {
-            financial.setVisibility(View.GONE);
-        } else {
-            financial.setVisibility(View.VISIBLE);
-        }
+        // Also covers a load that fails before any financial entry is reported.
+        updateFinancialSection();
     }
 
     @Override
